The confirm dialog reports every kind of cancel through the same onCancel callback. The cancel button, the back key, a touch outside and a cancel() call from code all look the same to the caller. Some screens give the cancel button a real action, such as relabelling it "再次作答". On those screens, backing out of the dialog also triggers that action. Callers need a way to tell afterwards how the dialog was closed. They also need an opt-in where back and outside-touch close the dialog without calling onCancel. Current behaviour must stay the default.

Today the dialog has two exits that reach the callback. The confirm button dismisses and then calls onComplete. The cancel button calls cancel(), which runs the single OnCancelListener, and that listener calls mCallback.onCancel(). The back key and a touch outside (while cancelable) reach the same listener through Dialog's own cancel path. The header comment states this design outright: every close other than confirm goes through cancel to one listener. cancleDialog is the third exit. It uses dismiss(), so no callback runs at all.

That funnel keeps onComplete and onCancel from both running for one close, but it throws away information. Inside onCancel a caller cannot tell whether the user tapped the cancel button or just backed out. This matters because the cancel button is not always a plain "never mind". One activity relabels it "再次作答" (answer again), which makes it a real choice. With the current lines, pressing back on that dialog runs exactly the same onCancel as tapping "再次作答", so dismissing the prompt starts the retry.

I want two things. The first is a way to ask, after or during a close, what closed the dialog. The second is an opt-in that lets back-key and outside-touch cancels close the dialog without calling onCancel, while the cancel button still calls it. With the opt-in off, which is the default, every existing caller must behave exactly as now.

The obvious alternative is to widen InfoCallback with a new method such as onCancelButton. That breaks every anonymous implementation in the program; several activities and a utility class create the dialog with anonymous InfoCallback classes. It would also break CustomPopDialog, whose own InfoCallback extends this interface. A default method would need Java 8 interface support on the Android toolchain, which I would rather not depend on here. Changing the single OnCancelListener to two listeners is not possible either: Dialog keeps only one OnCancelListener. So I keep the callback interface as it is. I add public int constants for the close reason, a field that records it, and a getter callers can query from inside onCancel or onComplete.

The constants are CLOSE_NONE, CLOSE_CONFIRM, CLOSE_CANCEL_BUTTON, CLOSE_CANCELLED and CLOSE_DISMISSED. CLOSE_CANCELLED covers the back key, a touch outside and any cancel() a caller makes from code. From inside the OnCancelListener these are indistinguishable, so I document them as one reason and do not claim the reason means "back key". CLOSE_DISMISSED marks a close through cancleDialog. Plain int constants match the file's style better than an enum and cost nothing on Android.

The recording has to happen before the callback runs, so that getCloseReason() is already correct inside it. The confirm listener sets CLOSE_CONFIRM before dismiss(). The cancel button listener sets CLOSE_CANCEL_BUTTON before cancel(). The OnCancelListener then checks whether the reason is already CLOSE_CANCEL_BUTTON. If it is not, the cancel came from somewhere else, and the listener records CLOSE_CANCELLED. Dialog probably delivers the cancel message through its handler rather than synchronously. Even so, the flag set by the button survives until the listener runs, because nothing but show() resets it.

The silent option lives in the same listener. If the cancel did not come from the button and silent cancel is on, the listener returns without calling onCancel. The dialog is already closing at that point, because Dialog.cancel() dismisses on its own. The user still sees it go away; only the callback is skipped. The button path ignores the option, so a caller who turns it on still gets onCancel for a deliberate tap. I call the setter setCancelSilently and leave it false by default.

show() resets the reason to CLOSE_NONE before super.show(). A dialog kept in a field and shown several times then never reports a stale reason from its previous close. One activity keeps its dialog in a field, closes it with cancleDialog and sets a new title on it, so reuse is a real pattern. Resetting before super.show() rather than after keeps the mCallback.show() hook seeing CLOSE_NONE. cancleDialog records CLOSE_DISMISSED only inside its existing isShowing check, so a second call on a closed dialog does nothing, as its comment promises.

Take the relabelled dialog with silent cancel left off, as every caller has it today. Tapping the cancel button sets CLOSE_CANCEL_BUTTON and calls onCancel once. Pressing back finds CLOSE_NONE in the listener, records CLOSE_CANCELLED and calls onCancel once. The callbacks are exactly what they are now, but onCancel can now read getCloseReason() and get 2 in the first case and 3 in the second. Under the present lines there is nothing to read.

Now take the same dialog with setCancelSilently(true). Tapping the cancel button still yields reason 2 and one onCancel. Pressing back or touching outside closes the dialog, records 3 and calls nothing. Tapping confirm yields reason 1 and one onComplete, unchanged. Calling cancleDialog while the dialog is up yields reason 4 and no callback; calling it again does nothing.

One edge case is a caller that calls show() again before Dialog has delivered a pending cancel message. The reset would then make a button cancel look like CLOSE_CANCELLED. That needs a re-show within the same message loop turn as the cancel, which none of the usage I know of does, so I accept it rather than add ordering machinery. Another edge case is a caller or subclass that calls setOnCancelListener itself. That replaces this listener, and both the reason tracking and onCancel are lost. That is already true of onCancel today, so it is not a new hazard. Outside touch still depends on the theme and on setCanceledOnTouchOutside, which I leave alone.

The comments need mending. The file header says every other close sends onCancel through the listener, which becomes false when silent cancel is on. The class Javadoc lists which closes call onCancel and must mention the opt-in and the reason getter. The cancel button's comment stays true, since the button still gets the same handling as the back key unless silence is requested.

A test should show the dialog and tap cancel, asserting one onCancel and reason 2. It should press back, asserting one onCancel and reason 3. It should turn silence on, press back, and assert no onCancel, reason 3 and that the dialog is gone. It should tap confirm, asserting one onComplete and reason 1. It should call cancleDialog twice, asserting no callback and reason 4. Finally it should show the dialog again and check that the reason reads 0 inside the show callback.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog whose layout holds the title, the message, two buttons and the divider between
  * them. Confirm dismisses and calls onComplete. All other closes go through cancel, which sends
- * them to one OnCancelListener that calls onCancel, so onComplete and onCancel never both run for
- * one close. mCallback is protected so a subclass can set it after construction.
+ * them to one OnCancelListener that calls onCancel (unless silent cancel is on and the cancel did
+ * not come from the cancel button), so onComplete and onCancel never both run for one close. Each
+ * close records its reason, which callers read through getCloseReason. mCallback is protected so a
+ * subclass can set it after construction.
  */
 package com.peldavan.mobile.cloud.view.widget.dialog;
 
@@ -20,8 +22,21 @@
  * Confirm dialog: an optional title, an optional message, a cancel and a confirm button.
  * Confirm closes it and calls onComplete; the cancel button, the back key or a touch outside
  * (while cancelable) close it and call onCancel; show also calls InfoCallback.show.
+ * With setCancelSilently(true) the back key and a touch outside close it without onCancel.
+ * getCloseReason tells which of these closed it last.
  */
 public class CustomOKDialog extends Dialog {
+
+    /** No close has happened since the last show. */
+    public static final int CLOSE_NONE = 0;
+    /** Closed by the confirm button. */
+    public static final int CLOSE_CONFIRM = 1;
+    /** Closed by the cancel button. */
+    public static final int CLOSE_CANCEL_BUTTON = 2;
+    /** Cancelled by the back key, a touch outside or a cancel() call from code. */
+    public static final int CLOSE_CANCELLED = 3;
+    /** Closed by cancleDialog, without any callback. */
+    public static final int CLOSE_DISMISSED = 4;
 
     /**
      * May be null: every call on it checks for null first.
@@ -32,6 +47,10 @@
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private View mViewDivider;
+    /** One of the CLOSE_ constants; reset to CLOSE_NONE on every show. */
+    private int mCloseReason = CLOSE_NONE;
+    /** When true, cancels that do not come from the cancel button skip onCancel. */
+    private boolean mSilentCancel;
 
     public interface InfoCallback {
         void show();
@@ -63,6 +82,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = CLOSE_CONFIRM;
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onComplete();
@@ -73,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // cancel(), unlike dismiss(), runs the OnCancelListener, so the button gets the
-                // same onCancel handling as the back key.
+                // same onCancel handling as the back key. The reason is set first so the listener
+                // can tell the button apart from other cancels.
+                mCloseReason = CLOSE_CANCEL_BUTTON;
                 cancel();
             }
         });
@@ -81,6 +103,15 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                boolean byButton = mCloseReason == CLOSE_CANCEL_BUTTON;
+                if (!byButton) {
+                    mCloseReason = CLOSE_CANCELLED;
+                }
+                // The dialog closes either way; silent cancel only skips the callback, and never
+                // for the cancel button.
+                if (!byButton && mSilentCancel) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
@@ -120,10 +151,30 @@
     }
 
     /**
+     * Tells how the dialog was last closed: one of the CLOSE_ constants. Inside onCancel this
+     * separates the cancel button (CLOSE_CANCEL_BUTTON) from the back key, a touch outside or a
+     * cancel() call from code (CLOSE_CANCELLED). It goes back to CLOSE_NONE on every show.
+     */
+    public int getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * When silent is true, a cancel that does not come from the cancel button (back key, touch
+     * outside, cancel() from code) still closes the dialog but does not call onCancel. The cancel
+     * button always calls onCancel. The default is false.
+     */
+    public void setCancelSilently(boolean silent) {
+        mSilentCancel = silent;
+    }
+
+    /**
      * The show callback runs after super.show, once the dialog is up.
      */
     @Override
     public void show() {
+        // A reused dialog must not report the reason of its previous close.
+        mCloseReason = CLOSE_NONE;
         super.show();
         if (mCallback != null) {
             mCallback.show();
@@ -135,6 +186,7 @@
         // dismiss() does not run the OnCancelListener, so neither onCancel nor onComplete is
         // called. The isShowing check makes a second call do nothing.
         if (isShowing()) {
+            mCloseReason = CLOSE_DISMISSED;
             dismiss();
         }
     }
